When a reminder with an image is still loading and a second push arrives, the wrong notifications appear. A plain text message that arrives in that window is shown twice: once on its own, and once more with the first message's picture. The first message is never shown. If the second message also carries an image, the first one disappears entirely. Every incoming message should produce exactly one notification with its own title and text, and a picture should only ever appear on the message it belongs to.

Today onMessageReceived stores every notification message in the single remoteMessage field. Image messages then post a PicassoImageTask to the main looper. Both callbacks of notificationTarget call showNotification(Bitmap), and that method reads whatever remoteMessage holds when the image arrives. The field comment already admits the weakness: the callback reads the newest message, not the one the image was requested for.

There are two concrete failures. First, image message A is loading and text message B arrives. The field becomes B and B is shown without a picture. When A's image loads, showNotification reads B again, so B appears a second time with A's picture, and A is never shown. Second, A and C both carry images. A single shared Target means the later into() call for C probably cancels the pending request for A, because Picasso keys requests by target. A gets no callback, so only C is shown and A is silently lost.

The cleanest fix would give every load its own Target. PicassoImageTask, however, takes the service and loads into service.notificationTarget. That field has to stay a single Target that the task can read, and the task itself is not mine to change here. So I keep the one target and track explicitly which message it is loading for. A new private field, pendingImageMessage, holds that message. The target callbacks take it, clear it, and show it with the bitmap, or with null on failure. Text-only messages go straight to showNotification with their own message, so they never touch the pending slot and never get shown twice.

The slot must be set at the moment the new load starts, not when the message arrives. onMessageReceived runs on a worker thread, while Picasso starts requests and delivers results on the main thread. If I swapped the slot on the worker thread, a callback for A that runs between the swap and the start of C's load would pair A's bitmap with C. So I post a small Runnable to the main looper. It swaps the slot, shows any message being replaced without a picture, and then runs the PicassoImageTask for the new message. Handler.post already accepts that task, so it is a Runnable and calling run() directly is safe. Because every read and write of pendingImageMessage then happens on the main thread, no synchronisation is needed. Once C's load is started, A's cancelled request delivers nothing. Showing A as plain text is the best outcome available: its text still reaches the user, which is the same fallback onBitmapFailed already uses.

For showing a specific message, I add showNotification(RemoteMessage, Bitmap) and move the builder logic into it. It reads the notification from its argument instead of the field. The existing public showNotification(Bitmap) stays and delegates with remoteMessage, so anything calling it still behaves as before. The remoteMessage field also stays and is still set to the latest message. Only its comment changes, and the header comment must stop claiming that the target calls showNotification with the stored message.

Taking the examples in turn. With A (image) then B (text) under the new code, B is shown once without a picture, A stays pending, and A's image then produces A with its own picture: two notifications, each correct. With A (image) then C (image), C's posted runnable finds A pending, shows A without a picture, makes C pending and starts C's load. C then appears with its picture. A callback that fires with nothing pending, for example a late duplicate, is simply ignored rather than re-showing an old message.

A test should post A with an image, then B without one, then trigger the target's onBitmapLoaded. It should assert exactly two notifications, with titles A and B, and with the big picture only on A. A second case should post two image messages and check that the first is shown as soon as the second load starts. The existing channel id assertion is unaffected.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into system notifications. onMessageReceived drops messages without
  * a notification part and stores the message in remoteMessage. It then either shows the
  * notification at once or, when an image URL is present, posts a PicassoImageTask to the main
- * thread. notificationTarget calls showNotification with the loaded bitmap, or with null on
- * failure so the text still appears. showNotification reads the stored message, so it depends on
- * onMessageReceived having set it first.
+ * thread, which records the message the shared target is loading for. notificationTarget shows
+ * that recorded message with the loaded bitmap, or with null on failure so the text still
+ * appears. If a new image load replaces a pending one, the replaced message is shown without its
+ * picture, so no message is lost or shown twice.
  */
 package com.vallerio.as.zikirmatik.bildirim;
 
@@ -37,10 +38,16 @@
     public static final String CHANNEL_ID = "zikir_bildirimleri";
 
     /**
-     * Holds only the latest message. If a second message arrives before an image load finishes,
-     * the image callback reads the newer message.
+     * Holds the latest message received. showNotification(Bitmap) shows this message; the image
+     * callbacks use the message their load was started for instead.
      */
     public RemoteMessage remoteMessage;
+
+    /**
+     * The message whose image is loading into notificationTarget, or null. Read and written only
+     * on the main thread, where loads start and Picasso delivers results.
+     */
+    private RemoteMessage pendingImageMessage;
 
     /**
      * Picasso holds Target instances weakly, so keeping this one in a field stops it from being
@@ -49,12 +56,12 @@
     public final Target notificationTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            showNotification(bitmap);
+            showPendingImageMessage(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            showNotification(null);
+            showPendingImageMessage(null);
         }
 
         // There is nothing to show before loading, so the placeholder is ignored.
@@ -77,14 +84,39 @@
         this.remoteMessage = remoteMessage;
         if (remoteMessage.getNotification().getImageUrl() != null) {
             // Picasso is started from the main thread; messages arrive on a worker thread.
-            new Handler(Looper.getMainLooper()).post(new PicassoImageTask(this, remoteMessage));
+            final RemoteMessage message = remoteMessage;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new load into the shared target cancels the pending one, so the replaced
+                    // message is shown now without its picture.
+                    RemoteMessage replaced = pendingImageMessage;
+                    pendingImageMessage = message;
+                    if (replaced != null) {
+                        showNotification(replaced, null);
+                    }
+                    new PicassoImageTask(MyFirebaseMessagingService.this, message).run();
+                }
+            });
         } else {
-            showNotification(null);
+            showNotification(remoteMessage, null);
         }
     }
 
     public final void showNotification(Bitmap image) {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        showNotification(remoteMessage, image);
+    }
+
+    private void showPendingImageMessage(Bitmap image) {
+        RemoteMessage message = pendingImageMessage;
+        pendingImageMessage = null;
+        if (message != null) {
+            showNotification(message, image);
+        }
+    }
+
+    public final void showNotification(RemoteMessage message, Bitmap image) {
+        RemoteMessage.Notification notification = message.getNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26 (Android 8). Creating one with an existing id does
             // not add a second channel, so repeating this on every notification keeps a single
